`DDM.randomInteger` only works when the interval holds at most `Integer.MAX_VALUE` values. Wider bounds, such as the whole int range, fail with an exception from the random generator. Callers should be able to pass any pair of ordered int bounds and get a uniformly chosen value.

Today `randomInteger` checks that `minIncluded` is not above `maxIncluded`. It then returns `random.nextInt(maxIncluded - minIncluded + 1) + minIncluded`, and the comment admits that the width must fit in a positive int. The width is computed in int arithmetic, so a wide interval wraps around. For `randomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)` the width wraps to 0. For `randomInteger(-2000000000, 2000000000)` the true width is 4000000001, which wraps to -294967295. In both cases `nextInt` rejects the non-positive bound and throws `IllegalArgumentException`, even though the caller's arguments pass the method's own check.

I keep the existing `nextInt(width)` path whenever the wrapped width is positive. That covers every interval of up to `Integer.MAX_VALUE` values, and narrow ranges like the dice rolls stay exactly as they are now. When the true width exceeds that, it lies between 2^31 and 2^32. The int result is then negative or 0, so "width > 0" is an exact test for "fits". For the wide case I draw plain `nextInt()` values over the whole int range and reject those outside the interval. At least half of all ints fall inside such an interval, so the loop ends after about two draws on average and stays uniform. Widening to long and calling a long-bounded method would also work, but plain rejection on the generator already in use keeps the code simple and within the same `Random` API.

Edge cases: equal bounds give width 1 and still return that value. The full int range gives width 0 and takes the rejection path, where every candidate is accepted at once. `randomInteger(5, 4)` still throws before any of this runs. The javadoc should say that any ordered bounds are accepted, and the comment about the width must be corrected.

A test should pin down three things. `randomInteger(Integer.MIN_VALUE, Integer.MAX_VALUE)` no longer throws. Results for `(-2000000000, 2000000000)` stay within the bounds over many calls. `randomInteger(3, 5)` still yields only 3, 4 and 5.

@@ -35,7 +35,8 @@
     private static final Random random = new Random();
 
     /**
-     * Vraci nahodne cislo z intervalu.
+     * Vraci nahodne cislo z intervalu. Meze mohou byt libovolne, i kdyz
+     * interval obsahuje vice nez Integer.MAX_VALUE hodnot.
      *
      * @param minIncluded Minimalni hodnota.
      * @param maxIncluded Maximalni hodnota.
@@ -50,8 +51,21 @@
         }
 
         // nextInt(n) returns 0..n-1, so shifting by minIncluded gives both bounds inclusive; e.g.
-        // 3 and 5 give nextInt(3) + 3, that is 3, 4 or 5. The width must fit in a positive int.
-        return random.nextInt(maxIncluded - minIncluded + 1) + minIncluded;
+        // 3 and 5 give nextInt(3) + 3, that is 3, 4 or 5. This is used while the width fits in a
+        // positive int.
+        int width = maxIncluded - minIncluded + 1;
+        if (width > 0) {
+            return random.nextInt(width) + minIncluded;
+        }
+
+        // A wider interval overflows the width to zero or below; draw from the whole int range
+        // and reject values outside the interval, which at least half of all ints fall into.
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate >= minIncluded && candidate <= maxIncluded) {
+                return candidate;
+            }
+        }
     }
 
     /**
